Pressing the back key on the waiting screen closes it without cancelling the order and without reporting any stage to the caller, while the order probably keeps searching. Back should lead to the same cancel screen as the cancel button, and repeated presses should not stack cancel screens.

Today the screen has one deliberate way out for the user: btBatal starts CancelOrdersActivity with tipe 1 and this order's order_id, under request code 903. onActivityResult turns any RESULT_OK from that screen into RESULT_OK with stage "999" for the caller. The back key is not handled, so the framework simply finishes the activity. No setResult runs on that path, so the caller gets RESULT_CANCELED and no stage, even though the header comment says each exit path returns stage "999". The order is never cancelled, so the search probably goes on in the background with nobody watching it.

The smallest fix that stays consistent is to override onBackPressed and call btBatal. That reuses the same extras and request code, and onActivityResult already handles the outcome. I prefer this over a local confirm dialog that cancels straight from here. The cancel flow and its reasons already live in CancelOrdersActivity, and copying them would split that logic. Finishing with stage "999" on back would also be wrong, because it would tell the caller something happened when the order is still open.

Once back leads to the cancel screen, a double tap on back, or back followed by the button, can start CancelOrdersActivity twice under 903. A boolean field set in btBatal blocks that. It is cleared in onActivityResult when requestCode is 903, so a cancel screen that closes without RESULT_OK, for example the user backing out of it, leaves the waiting screen ready to open it again. When the cancel screen does return RESULT_OK, the screen finishes as before. If the activity is recreated, the field starts false, which is the safe default. The header comment needs to say that back now opens the cancel screen too.

Examples: today, back on an open search finishes the activity and the caller sees RESULT_CANCELED with no "stage". With the change, back opens CancelOrdersActivity with tipe 1 and the order_id. If that screen ends with RESULT_OK, the caller gets RESULT_OK with stage "999". Two quick taps on btBatal now open one cancel screen instead of two. A test should cover both of these, plus reopening after the cancel screen returns RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * and closes itself when an order event or a child screen reports an outcome. Events arrive as
  * sticky ListenerFireBase objects on EventBus. The activity is registered in onStart and
  * unregistered in onDestroy. Each exit path returns RESULT_OK with stage "999" to the caller.
- * btBatal opens CancelOrdersActivity for this order, and onActivityResult passes a RESULT_OK from
- * that screen on to the caller the same way.
+ * btBatal and the back key both open CancelOrdersActivity for this order, one at a time, and
+ * onActivityResult passes a RESULT_OK from that screen on to the caller the same way.
  */
 package com.garlero.atrans.ui;
 
@@ -233,11 +233,20 @@
     }
 
     /**
+     * True while the cancel screen opened from here has not returned yet.
+     */
+    private boolean cancelScreenOpen;
+
+    /**
      * Sends tipe 1 and this screen's order_id to the cancel screen; its result comes back through
-     * onActivityResult.
+     * onActivityResult. Only one cancel screen is opened at a time.
      */
     @OnClick(R.id.btBatal)
     public void btBatal() {
+        if (cancelScreenOpen) {
+            return;
+        }
+        cancelScreenOpen = true;
         Intent intent = new Intent(mActivity, CancelOrdersActivity.class);
         intent.putExtra("tipe", 1);
         intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
@@ -245,12 +254,23 @@
     }
 
     /**
+     * Back does not leave the search behind silently; it leads to the same cancel screen as btBatal.
+     */
+    @Override
+    public void onBackPressed() {
+        btBatal();
+    }
+
+    /**
      * Any RESULT_OK from a child screen, whatever the request code, closes this screen and reports
-     * stage "999" upward.
+     * stage "999" upward. A return from the cancel screen allows it to be opened again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 903) {
+            cancelScreenOpen = false;
+        }
         if (resultCode == RESULT_OK){
             Intent result = new Intent();
             result.putExtra("stage", "999");
